After a lock accepts new Wi-Fi settings, the network screen keeps asking it whether it has joined. Some answers never lead to a result: an unfamiliar switch or connection value leaves the loading indicator running with no further query, and a success reply that is too short breaks the handling altogether. A new attempt can also begin with part of its repeat allowance already spent. Such answers should count as undecided and be asked again within the existing limit, ending in the usual failure result, and every attempt should get the full allowance. Clear answers must behave as today.

Once the set command is accepted, resultA8Case14 calls getWifi, which schedules a status query 3000 ms later. The reply comes back through resultA8Case2, and that method alone decides whether the user sees success, failure or another round. If it decides nothing, the exchange simply stops. The comment above the check says as much: any other value leaves the loading indicator showing with no further query.

The cause is the shape of the nested conditions. Under switch "01" the code handles connected "01" and connected "00" and has no branch for anything else. One level up it handles switch "01" and switch "00", again with no final else. A reply that falls between those branches leaves the method quietly, with neither connectSuccess, connectFailed nor getWifi called.

Take a decrypted reply with "00" at position 10, "01" at 14–15 and "02" at 16–17. Today the outer check passes, wifiOpen is "01", wifiLanded matches neither inner comparison, and nothing happens. With the decision flattened, the same reply is not the success pair and its switch is not "00", so it reaches the last branch. If findCount is 0 it becomes 1 and a new query is scheduled.

The second gap is length. The check only needs characters 10 and 11, yet the fields behind it run to character 25. A decrypted reply of twelve characters ending in "00" passes the check, and then substring(14, 16) throws StringIndexOutOfBoundsException. I want the success branch to require at least 26 characters, which is exactly where the signal value, the last of the three fields, ends. The twelve-character reply then goes where refused replies already go: it is asked again.

I considered calling connectFailed at once for unknown values. That would also end the wait, but it claims more than the reply says. An unfamiliar connected flag may well be a passing state while the lock is still joining, and the existing code already treats connected "00" and a refused reply as reasons to ask again rather than to give up. Asking again fits that habit, and the limit still guarantees an ending. Switch "00" stays an immediate failure, because that is a definite answer.

The repeat logic already stands twice in resultA8Case2, with the same limit and the same fallback. The new cases would need it as well, so I would rather give it one private method and send every undecided reply there. The arithmetic stays as it is: findCount is tested before it is increased, so ten repeats follow the first query, eleven queries in all, and the next undecided reply calls connectFailed. A lock that keeps sending an unknown flag therefore ends in the failure result rather than an endless spinner.

The allowance itself has a weakness too. The class comment describes findCount as a counter that retry resets, and the success branch of resultA8Case14 enters the loop without touching it. If an attempt is abandoned with findCount at 7 and another is started by some path other than retry, the new one has only three repeats left. Setting the counter to zero right before the first getWifi of an attempt ties the allowance to the attempt itself, so it gets all ten. This matters a little more now that more kinds of reply draw on the counter.

That reset must not go inside getWifi, because the repeats pass through getWifi as well and the limit would never be reached. The success branch of resultA8Case14 is the right spot, since it runs when the lock confirms the set command and not on each status reply. Callers have nothing to adapt to: findCount stays public with the same type and starting value, and the handler signatures do not change.

Several comments have to follow the behaviour. The class comment should say that the counter starts afresh for each attempt, the one in getWifi should name the route by which the loop returns, and the one in resultA8Case2 must stop promising a stuck indicator. The commands sent to the lock, the delay and the positions of the reply fields all stay as they are.

A test should feed resultA8Case2 replies that decrypt to chosen texts. Connected "02" and switch "02" should each raise findCount by one and schedule a query, and a twelve-character success reply should do the same without throwing. With findCount already at 10, any of these should show the failure result. Switch "01" with connected "01" must still succeed, and switch "00" must still fail on the first reply. One more case should set findCount to 7, deliver a successful set result and expect 0 afterwards. The screen is already started from a test with an intent for a lock, so these cases probably fit beside that one.

@@ -4,8 +4,9 @@
  * hex-encodes both values into zero-padded fixed-width fields and starts the exchange through the
  * BaseBluetoothActivity helpers. The overridden resultA8Case callbacks move the flow along: the
  * type field decides which encrypted command switchExecutiveCommand builds. A "set" result of
- * success starts polling the Wi-Fi state every three seconds, using findCount as a shared retry
- * counter that retry resets. A connected state is reported to the server with the p2pId.
+ * success starts polling the Wi-Fi state every three seconds. findCount limits the repeats: it
+ * starts at zero for each attempt, and every reply that settles nothing uses one up. A connected
+ * state is reported to the server with the p2pId.
  */
 package com.ds.dsll.old.activity.a8;
 
@@ -345,6 +346,8 @@
         LogUtil.e("绑定时配置网络，连接指定WIFI的结果解密：" + apns);
         if (apns.startsWith("00", 10)) {
             LogUtil.e("==指定连接WIFI==成功==");
+            // Polling starts here for this attempt, so repeats used by an earlier one do not count.
+            findCount = 0;
             getWifi();
         } else if (apns.startsWith("05", 10)) {
             LogUtil.e("==指定连接WIFI==超时==");
@@ -360,8 +363,8 @@
 
     private void getWifi() {
         type = "getWifi";
-        // Each call schedules one status query 3000 ms later. resultA8Case2 calls this again while
-        // retries remain, which forms the polling loop.
+        // Each call schedules one status query 3000 ms later. An undecided reply in resultA8Case2
+        // leads back here through queryAgainOrFail, which forms the polling loop.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -377,10 +380,10 @@
         String apns = DataUtils.getData_X9_From(Utils.StringToByte(bleBindKey), cipher, vector);
         LogUtil.e("绑定时配置WIFI后，获取WIFI信息解密结果" + apns);
         // In a successful reply, characters 14–15 are the Wi-Fi switch, 16–17 the connected flag
-        // and 18–25 the signal value. Switch "01" with connected "01" succeeds, connected "00"
-        // polls again, and switch "00" fails. Any other value leaves the loading indicator showing
-        // with no further query.
-        if (apns.startsWith("00", 10)) {
+        // and 18–25 the signal value. Switch "01" with connected "01" succeeds, and switch "00"
+        // fails. Any other pair of values settles nothing, and neither does a refused reply or one
+        // too short to hold all three fields, so those are asked again while retries remain.
+        if (apns.length() >= 26 && apns.startsWith("00", 10)) {
             LogUtil.e("==获取WIFI信息==成功==");
             String wifiOpen = apns.substring(14, 16);
             String wifiLanded = apns.substring(16, 18);
@@ -388,29 +391,29 @@
             LogUtil.d("==获取WIFI开关状态====" + wifiOpen);
             LogUtil.d("==获取WIFI连接状态====" + wifiLanded);
             LogUtil.d("==获取WIFI信号dbm====" + wifiDbm);
-            if (wifiOpen.equals("01")) {
-                if (wifiLanded.equals("01")) {
-                    connectSuccess();
-                } else if (wifiLanded.equals("00")) {
-                    // findCount is checked before it is increased, so there are ten extra queries
-                    // after the first (eleven in all) before giving up.
-                    if (findCount < 10) {
-                        findCount++;
-                        getWifi();
-                    } else {
-                        connectFailed();
-                    }
-                }
+            if (wifiOpen.equals("01") && wifiLanded.equals("01")) {
+                connectSuccess();
             } else if (wifiOpen.equals("00")) {
                 connectFailed();
+            } else {
+                queryAgainOrFail();
             }
         } else {
-            if (findCount < 10) {
-                findCount++;
-                getWifi();
-            } else {
-                connectFailed();
-            }
+            queryAgainOrFail();
+        }
+    }
+
+    /**
+     * 状态未确定时再次查询，次数用完后按连接失败处理
+     */
+    private void queryAgainOrFail() {
+        // findCount is checked before it is increased, so there are ten extra queries
+        // after the first (eleven in all) before giving up.
+        if (findCount < 10) {
+            findCount++;
+            getWifi();
+        } else {
+            connectFailed();
         }
     }
 
